Teardown can leave a configuration active after a test. When a configuration is replaced after another one that references it, the replace puts it ahead of that dependent. Its deactivation is then refused and never tried again, so it leaks into later tests through the runtime's singletons. Teardown should remove everything it can.

The teardown pops names off the `activated` stack and deactivates each one once. Every `ConfigurationException` is swallowed, whether the name is already gone, kept by the runtime, or still referenced. This works while the stack order matches the dependency order. `activate` breaks that order on a replace: it removes the name and pushes it back on top, so a replaced configuration now sits above dependents that were activated before the replace.

Take this sequence: `priv-lib` version 1, then `priv-lib-a` referencing it, then `priv-lib` version 2. The stack from the head is `priv-lib`, `priv-lib-a`. Today teardown tries `priv-lib` first and is refused because `priv-lib-a` still references it. It then deactivates `priv-lib-a` and stops, so `priv-lib` stays active in the registry. The privilege tests probably use exactly this replace-then-reference pattern, since they expect refusals that mention version 2 of `priv-lib`.

One idea is to keep a replaced name at its old position. That fails the other way. A dependent replaced so that it references something activated after it would then be deactivated last, and the newer target would be refused. The order has to adapt to what the node actually refuses. So teardown runs in passes. Each pass pops every name, deactivates what it can and collects the refused names in pop order. Those names are retried, most recent first, as long as the pass made progress. In the example, the first pass keeps `priv-lib` and removes `priv-lib-a`, and the second pass removes `priv-lib`.

Names that are never accepted, such as a name already gone or one kept by the runtime like default-realm, would loop forever without a stop condition. So a pass that deactivates nothing ends the loop, comparing the kept count with the size before the pass. `node.stop` still runs after the loop. The comments on the loop and the class summary need to describe the retry. Nothing a test calls changes.

@@ -28,7 +28,8 @@
 
 /**
  * Runs a stand-in node for each test. The runtime keeps its state in singletons, so each test uses
- * names of its own, and what it activated is deactivated after it, latest first.
+ * names of its own, and what it activated is deactivated after it, latest first, with refused
+ * deactivations retried once the rest are gone.
  */
 abstract class NodeTestSupport {
 
@@ -62,15 +63,27 @@
     void stopNode() {
         // Popping from the head deactivates dependents before what they reference. For example, a
         // role mapping activated after the privilege settings it includes goes first, because
-        // deactivating referenced settings is refused.
+        // deactivating referenced settings is refused. A replace moves a name to the top even when
+        // a dependent activated before it still references it, so refused names are retried after
+        // the rest, for as long as a pass deactivates anything.
         while (!activated.isEmpty()) {
-            try {
-                // Swallowing the refusal lets the remaining names still be deactivated and
-                // node.stop still run.
-                node.deactivate(activated.pop());
-            } catch (ConfigurationException ex) {
-                // already gone, or kept by the runtime (default-realm)
+            int before = activated.size();
+            Deque<String> kept = new ArrayDeque<>();
+            while (!activated.isEmpty()) {
+                String name = activated.pop();
+                try {
+                    // Swallowing the refusal lets the remaining names still be deactivated and
+                    // node.stop still run.
+                    node.deactivate(name);
+                } catch (ConfigurationException ex) {
+                    // already gone, kept by the runtime (default-realm), or still referenced
+                    kept.addLast(name);
+                }
             }
+            if (kept.size() == before) {
+                break;
+            }
+            activated.addAll(kept);
         }
         node.stop();
     }
